When a call to the agreement service fails and the thread is interrupted during the pause before the next try, the helper treats the interrupt as one more failed try. It uses up an attempt without contacting the service, carries on with any that remain, and the caller never learns that its thread was asked to stop. For autoPay3 that can mean a payment request sent after shutdown has begun. An interrupt during the pause should end the retries at once for both operations, be logged as an interruption, return the usual no-response result, and leave the thread's interrupt status set.

Both public operations use the same retry loop. Attempt 1 runs at once, and every later attempt first calls Thread.sleep(_sleepMs) inside the same try as the SOAP call. The comment above the autoPay3 loop states the consequence plainly: any exception, from the SOAP call or the sleep, is logged and counts as a failed try. That is sensible for a SOAP fault, but wrong for the one checked exception the sleep can throw.

InterruptedException is not a failure of the service. It is a request from another thread that this one should stop what it is doing. Thread.sleep clears the interrupt status when it throws, so once the loop has treated the exception as an ordinary failed try, nothing but the logged exception is left to tell anyone that the request was made. The loop goes round again, and the caller receives a result with no sign that its thread was interrupted.

Take a helper built with sleepMs 5000 and maxTries 3, where the first autoPay3 call throws and an interrupt arrives one second into the pause. Under the present lines attempt 2 ends in the sleep without contacting the service and is counted as failed. Attempt 3 then waits the full 5000 milliseconds and sends the payment request. The thread was told to stop and instead spends at least five more seconds and makes one more charge attempt. With the new lines attempt 2 logs the interruption, sets the status again and leaves the loop, so exactly one request has been sent and the caller gets the Error_NoResponse wrapper straight away.

With maxTries 2 the symptom is different but no better. Today the interrupt consumes the second and last attempt, so the log records two failed tries although the service was contacted only once. Anyone reading that to decide whether a payment may have gone through is misled. Afterwards there is one failure for the real call and one entry saying that the wait was interrupted.

I want a single place that decides what an interrupt means, because the two loops pause in the same way and would otherwise need the same handling twice. A private method, waitBeforeRetry, does the sleep and answers whether the attempt may go ahead. Each loop asks it before any attempt other than the first and breaks on false. A separate catch clause for InterruptedException in each loop would also work, but it would repeat the logging and the status handling, and the two copies could drift apart.

I also consider folding both loops into one generic method that takes the SOAP call as a callback. It would remove more duplication, but it reshapes code that is not at fault and buries a small behavioural fix under a restructuring. The loops stay where they are, and only the pause changes hands.

Letting the interrupt propagate is the textbook alternative. Neither autoPay3 nor checkAgreement declares a checked exception, though, and adding one would break every caller at compile time. An unchecked exception would compile but surprise callers that rely on always getting a wrapper back. Returning the usual no-response result with the interrupt status set keeps both signatures intact and still passes the request on, since a caller that cares can check Thread.currentThread().isInterrupted().

The position of the wait needs care. It is tempting to move it in front of the try now that it handles its own interrupt. But Thread.sleep also throws IllegalArgumentException for a negative duration, and the constructor stores sleepMs without checking it. The plugin passes getRetrySleepMs() and getRetryMaxTries() straight in, so a bad value is probably possible. Inside the try that exception is logged and counted as it is today. Outside, it would escape to the caller. So the wait stays inside the try, and the comment says why.

The order within the interrupt handler matters too. I write the log entry and the event log entry first and only then call interrupt() on the current thread. I do not know how the event log stores its entries, and if it uses interruptible I/O or a blocking queue, a status set beforehand could make the very entry explaining the stop fail. The price is that the status is set a moment later, which the caller cannot observe, since it is set before the method returns.

An interrupt can also arrive while the SOAP call itself is running. If the call ignores it and then fails, the status is still set when the next pause begins, so Thread.sleep throws immediately and the same path ends the retries. If the call succeeds, the loop breaks with the reply in hand and the status untouched, which is right because a valid answer should not be discarded. If the client library swallows the interrupt and turns it into its own exception, the loop still sees an ordinary failure. Guessing at wrapped causes would depend on the SOAP stack in use, so I leave that alone.

A thread that is already interrupted when it enters either method still makes its first attempt, as it does now. Only the pause is affected. That has a visible consequence for a caller that ignores the status and calls the helper again on the same thread: the first try runs normally, but if it fails there is no second one. I think that is the correct reading of a pending interrupt, and the method comments now state that the status is left set.

For autoPay3, stopping early does not settle whether the earlier request reached the service. A call that threw may still have been processed at the other end, and that uncertainty exists today whenever all attempts fail. The result is the same Error_NoResponse, so whatever follow-up a caller performs for it should still apply. What goes away is one further request sent after the thread was told to stop.

Several comments become untrue with this behaviour and have to follow it. The file's opening comment says the no-response result appears when every attempt fails. The loop comment says an exception from the sleep counts as a failed try. The remark before the autoPay3 return mentions only the case where no attempt succeeded. I bring all three into line and document the interrupt on both public methods, since it is part of what a caller can observe.

A test should use a driver whose port fails on the first call, and interrupt the thread before or during the pause. For both autoPay3 and checkAgreement with maxTries 3 it should pin down that the port is called once, that the wrapper carries Error_NoResponse, and that the interrupt status is true on return. Interrupting the thread from inside the failing stub makes this deterministic and needs no timing. Two further cases guard what must not move: without an interrupt, a failure followed by a success still returns the second reply, and a negative sleep still yields a result and not an exception.

@@ -1,8 +1,9 @@
 /*
  * Calls two operations of the agreement SOAP service, signing each request with the driver's hash
  * of its parameters and retrying failed calls a fixed number of times with a pause between them.
- * Each method returns the parsed reply wrapped in ObvozaResponse, and when every attempt fails the
- * wrapper carries Error_NoResponse.
+ * An interrupt during a pause ends the retries at once and leaves the thread's interrupt status
+ * set. Each method returns the parsed reply wrapped in ObvozaResponse, and when every attempt
+ * fails, or the retries are interrupted, the wrapper carries Error_NoResponse.
  */
 package biz.brarorex.pcng.ext.paymentgateway.obvoza;
 
@@ -43,6 +44,36 @@
     }
 
     /**
+     * Waits _sleepMs before a repeated attempt. If the thread is interrupted before or during the
+     * wait, the interruption is logged and the thread's interrupt status is set again, so that
+     * the caller can still see it.
+     * 
+     * @param operation name of the SOAP operation, used in the log messages
+     * @param attempt number of the attempt that is about to be made
+     * @return true if the attempt may go ahead, false if no further attempt must be made.
+     */
+    private boolean waitBeforeRetry(final String operation, final int attempt)
+    {
+        try
+        {
+            Thread.sleep(_sleepMs);
+            return true;
+        }
+        catch(InterruptedException ex)
+        {
+            logger.warn("Attempt {}: interrupted while waiting to retry {}, giving up", attempt, operation);
+            EventLog.getInstance().logEvent(
+                    "Agreement service error (attempt " + attempt + "): interrupted while waiting to retry " +
+                    operation + ", no further attempts are made");
+
+            // Thread.sleep cleared the status when it threw. It is set again only after the
+            // logging, so that a pending interrupt cannot disturb the event log.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * @param accountNumber
      * @param agreementRef
      * @param price
@@ -51,7 +82,10 @@
      * @param orderId
      * @param purchaseOp
      * @param currency
-     * @return the Obvoza response wrapper.
+     * @return the Obvoza response wrapper. If the thread is interrupted while waiting to retry,
+     *         no further request is sent, the wrapper carries Error_NoResponse and the thread's
+     *         interrupt status is set on return. An earlier request that failed may still have
+     *         been processed by the service.
      */
     public ObvozaResponse autoPay3(
             final long accountNumber,
@@ -70,16 +104,19 @@
 
         final String hash = _driver.getHash(hashInput);
         String response = null;
-        // Attempt 1 runs at once and each later one first waits _sleepMs. Any exception, from the
-        // SOAP call or the sleep, is logged to both the logger and the event log and counts as a
-        // failed try. With _maxTries of zero or less no call is made.
+        // Attempt 1 runs at once and each later one first waits _sleepMs. An exception from the
+        // SOAP call is logged to both the logger and the event log and counts as a failed try.
+        // An interrupt during the wait is not a failed try: it ends the loop, because the thread
+        // has been asked to stop. The wait stays inside the try so that any other exception it
+        // throws, for a negative _sleepMs say, is still logged and counted as a failed try.
+        // With _maxTries of zero or less no call is made.
         for (int attempt = 1; attempt <= _maxTries; attempt++)
         {
             try
             {
-                if (attempt != 1)
+                if (attempt != 1 && !waitBeforeRetry("PxAgreement.autoPay3", attempt))
                 {
-                    Thread.sleep(_sleepMs);
+                    break;
                 }
 
                 response = _pxSoap.autoPay3(accountNumber, agreementRef, price, productNumber, 
@@ -94,15 +131,17 @@
             }
         }
 
-        // If no attempt succeeded, response is still null and parseResponse returns the
-        // Error_NoResponse map.
+        // If no attempt succeeded, or an interrupt ended the retries, response is still null and
+        // parseResponse returns the Error_NoResponse map.
         return new ObvozaResponse(_driver.parseResponse(response));
     }
 
     /**
      * @param accountNumber
      * @param agreementRef
-     * @return the Obvoza response wrapper.
+     * @return the Obvoza response wrapper. If the thread is interrupted while waiting to retry,
+     *         no further request is sent, the wrapper carries Error_NoResponse and the thread's
+     *         interrupt status is set on return.
      */
     public ObvozaResponse checkAgreement(final long accountNumber, final String agreementRef)
     {
@@ -112,13 +151,14 @@
         final String hash = _driver.getHash(hashInput);
         
         String response = null;
+        // As in autoPay3, an interrupt during the wait ends the loop and is not a failed try.
         for (int attempt = 1; attempt <= _maxTries; attempt++)
         {
             try
             {
-                if (attempt != 1)
+                if (attempt != 1 && !waitBeforeRetry("PxAgreement.checkAgreement", attempt))
                 {
-                    Thread.sleep(_sleepMs);
+                    break;
                 }
         
                 response = _pxSoap.check(accountNumber, agreementRef, hash);
